When a test waits for the app's message dialog and the wait runs out, it fails with a bare "timed out". That hides which text was expected and what the dialog actually shows. Dialog waits should fail with both, while other waits keep today's message.

Every wait in the test base goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and after 20000 ms calls `fail("timed out")`. `waitForDialog(message)` and `message()` both rest on it. Their conditions compare against `dialogMessage()`, so the failure says nothing about what was awaited. One way these tests can break is the app showing a different dialog text than the test expects, for example a changed validation wording. Today that shows up only as "timed out", which does not give the actual text.

I am adding a second `waitUntil` that takes a `Supplier<String>` describing the failure. The one-argument form delegates to it with `() -> "timed out"`, so every existing caller, in this class and in the job tests, keeps the same behaviour and the same failure text. The description has to be a supplier rather than a plain string. What is worth reporting is the dialog showing at the moment of timeout, and that is only known then. A string built before the wait would show the state at the start. I considered changing `fail` inside the loop to print something generic, but only the caller knows what it was waiting for, so the caller should supply the text.

`waitForDialog` then reports the expected text and the current `dialogMessage()`. `message()` reports that no dialog appeared. If no dialog is showing, `dialogMessage()` returns null, and string concatenation renders that as "null". That is an acceptable and honest report. The supplier is only called on timeout, so successful waits pay nothing extra. `Supplier` needs a new import from `java.util.function`, next to `BooleanSupplier`.

For example, suppose `waitForDialog("Invalid password")` is called while the app shows "Account locked". Today the test fails after 20 s with "timed out". With the change it fails with: timed out waiting for dialog "Invalid password", showing: Account locked. If `message()` times out because no dialog appears, it now fails with "timed out waiting for a dialog" instead of "timed out".

@@ -36,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -105,6 +106,11 @@
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; on timing out, fails with the description of that moment. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             try {
                 Thread.sleep(20);
@@ -186,12 +192,13 @@
     }
 
     protected static void waitForDialog(String message) {
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil(() -> message.equals(dialogMessage()),
+                () -> "timed out waiting for dialog \"" + message + "\", showing: " + dialogMessage());
     }
 
     /** Waits for the app's message dialog and returns its text. */
     protected static String message() {
-        waitUntil(() -> dialogMessage() != null);
+        waitUntil(() -> dialogMessage() != null, () -> "timed out waiting for a dialog");
         return dialogMessage();
     }
 
